After a connectivity change, the refresh decision looks at whichever cached weather entry the store happens to return first. With several widgets, a stale widget can stay stale because a fresher one was checked instead. A refresh should start whenever any cached widget data is out of date.

Right now `toLatestWeather` takes `getAllWeather()` and returns element 0, or an empty `GribPointWeather` when the list is empty. Its own comment says that list comes from a `ConcurrentHashMap`'s values, so the order is undefined. `isDataFresh` then judges freshness from that single bean. With one widget this is fine. With several, the receiver may look at the newest bean and decide that nothing needs refreshing, while another widget's data is well past the interval. Despite its name, the method does not pick the latest bean either. It picks an arbitrary one.

I want the decision to rest on the weakest entry. That means choosing the bean with the earliest `getTime()`, and returning straight away any bean that `isUnset()` or has a null time. The existing checks in `isDataFresh` already treat those two cases as stale, so returning such a bean makes the method return false and start `WidgetRefreshService`. This is better than looping over every bean inside `isDataFresh` with its own freshness test, because the interval arithmetic and the unset and null checks stay in one place. Only the choice of bean changes. I am renaming the private helper to `toOldestWeather` so its name matches what it does. It is private, so no caller depends on the old name.

Edge cases: an empty store still yields a new `GribPointWeather`, which presumably reports itself unset, so the result is false and a refresh starts, the same as today. When there is a single bean, that bean is chosen, so behaviour does not change. If two beans have equal times, the first one seen is kept, which makes no difference to the outcome. A test should fill the store with one fresh and one stale bean and check that `onReceive` starts the refresh service no matter what order the map returns them in.

Take an example with a 30-minute interval and two beans, one 10 minutes old and one 50 minutes old. Today the map order may hand back the 10-minute bean. Then 600,000 ms is compared against the 1,800,000 ms limit, the data counts as fresh, and nothing starts. With the new selection the 50-minute bean is chosen. Since 3,000,000 ms is not below 1,800,000 ms, `isDataFresh` returns false and the refresh service starts.

@@ -28,16 +28,26 @@
 public class NetworkStateReceiver extends BroadcastReceiver {
 
 	/**
-	 * Get the first cached weather bean, or an empty one if nothing is cached.
+	 * Get the oldest cached weather bean, or an empty one if nothing is cached.
+	 * A bean that is unset or has no time is returned at once, as it is the
+	 * stalest possible.
 	 * 
-	 * @return first cached weather bean
+	 * @return oldest cached weather bean
 	 */
-	private GribPointWeather toLatestWeather(WidgetDataStore dataSource) {
+	private GribPointWeather toOldestWeather(WidgetDataStore dataSource) {
 		// getAllWeather copies the values of a ConcurrentHashMap, whose iteration order is not
-		// defined, so with several widgets the bean picked here is not tied to any particular
-		// widget.
+		// defined, so every bean is inspected and the one with the earliest time is chosen.
 		List<GribPointWeather> weather = dataSource.getAllWeather();
-		return weather.size() > 0 ? weather.get(0) : new GribPointWeather();
+		GribPointWeather oldest = null;
+		for (GribPointWeather bean : weather) {
+			if (bean.isUnset() || bean.getTime() == null) {
+				return bean;
+			}
+			if (oldest == null || bean.getTime().before(oldest.getTime())) {
+				oldest = bean;
+			}
+		}
+		return oldest != null ? oldest : new GribPointWeather();
 	}
 
 	/**
@@ -72,7 +82,7 @@
 		} catch (NumberFormatException e) {
 		}
 		WidgetDataStore dataStore = WidgetDataStore.getInstance(context);
-		GribPointWeather bean = toLatestWeather(dataStore);
+		GribPointWeather bean = toOldestWeather(dataStore);
 		if (bean.isUnset()) {
 			return false;
 		}
